Removing someone from the blacklist leaves the screen in a confusing state. After the removal reply, the screen fetches the blacklist again and appends the result to the rows already shown. The removed user stays visible, and everyone else appears twice. Each further removal adds another copy. The list should instead show exactly the current blacklist after every removal. Long-pressing any row, old or new, should still offer DELETE. Without this, the removal looks like it failed, and the screen quickly fills with duplicates that users may try to remove again.

Today the screen builds one BlacklistListAdapter in onCreate and queries with a config whose count is 3000. The shared callback hands whatever comes back to blacklistListAdapter.addAll, and the header comment says plainly that it appends. When a removal reply arrives, the callback shows a toast and runs queryBlacklist again with the same config and the same callback. That second result also goes through addAll on the same adapter. Nothing empties the adapter first. The removed user's row stays, and every user still on the blacklist gets a second row.

Take a blacklist of A, B and C. The screen opens showing A, B, C. The user long-presses B and picks DELETE. The server drops B and the re-query returns A and C. Under the present lines the adapter appends them, so the list reads A, B, C, A, C. Removing A next gives A, B, C, A, C, C, and so on. Under the new lines the removal reply swaps in a fresh, empty adapter before querying, so the list reads A, C after the first removal and C after the second.

The obvious fix would be to clear the adapter or hand it a replacement list. The only adapter calls I can rely on here are the no-argument constructor, addAll and setOnItemLongClickListener. So I don't assume a clear or set method exists. Instead I build a new BlacklistListAdapter and put it on the RecyclerView, which only uses calls the screen already makes. The catch is that a new adapter has no long-press handling. The listener is currently an anonymous object passed straight into setOnItemLongClickListener. I therefore keep it in a field, onItemLongClickListener, so every new adapter can get the same one. I also keep the RecyclerView in a field, blacklistView, because it is a local in onCreate now.

I put this in a small private method, reloadBlacklist. It takes the config, creates the adapter, attaches the stored listener, sets the adapter on blacklistView and calls queryBlacklist with the shared callback. The removal callback calls it in place of the bare re-query. The callback still reads the blacklistListAdapter field at the moment the reply arrives, and the method has reassigned that field before the query starts. So the fresh rows land in the fresh adapter without changing the callback. Its comment, about being shared by the first query and every re-query and passing users to addAll, stays true.

Dropping the local row directly would be another option. The existing comment says the list is refreshed without local row removal, and the server's answer is the better source of truth. It also covers partial failures reported in errorUserInfoArrayList, so I keep re-querying.

The first load in onCreate stays as it is. It queries on the adapter already set on the list, and the listener is only attached once the anonymous object is built, as today. The only ordering difference is that the object is first assigned to the field and then passed to setOnItemLongClickListener. The opening call, ZIMBlacklistActivity.actionStart from the friend fragment, is untouched. The toast still shows errorInfo.message for any outcome. The reload runs even when the removal fails, which is harmless because it just redraws the same list once. The removal callback probably runs on the main thread already, since it shows a Toast there, so setting an adapter from it should be safe. That is worth checking against the SDK's threading.

Some comments become false and need mending. The file header describes the re-query result going through addAll again, so it should describe the reload. The comment on the final config says it is reused when the callback re-queries. The comment in the removal callback says the list is refreshed by re-querying. A null blacklist on a failed query still reaches addAll as it does today, and I leave that alone.

A test should open the screen with three blacklisted users, remove one, and check that exactly two rows remain with no repeats. It should then long-press one of those new rows and confirm the DELETE dialog still appears, which shows the listener was carried over to the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the users on the current user's blacklist and lets a long press remove one of them. On
  * create it asks the ZIM singleton for up to 3000 entries, and the shared callback logs each reply
- * and appends the users to the adapter. After each removal reply the same query runs again with
- * the same config and callback, so the result again goes through addAll.
+ * and appends the users to the adapter. After each removal reply the list is reloaded: a fresh,
+ * empty adapter replaces the old one, and the same query runs again with the same config and
+ * callback, so the rows show the current blacklist instead of a second copy of it.
  */
 package im.zego.zimexample1.ui.friend;
 
@@ -38,6 +39,9 @@
 
 public class ZIMBlacklistActivity extends Activity {
     BlacklistListAdapter blacklistListAdapter;
+    // Kept so a reload can put a fresh adapter on the list and give it the same long-press handling.
+    RecyclerView blacklistView;
+    BlacklistListAdapter.OnItemLongClickListener onItemLongClickListener;
     /**
      * Shared by the first query and every re-query after a removal. It passes the returned users
      * to addAll whatever the errorInfo, and logs nextFlag without using it.
@@ -64,11 +68,12 @@
         blacklistListAdapter = new BlacklistListAdapter();
         conversation_list.setItemAnimator(new DefaultItemAnimator());
         conversation_list.setAdapter(blacklistListAdapter);
-        // Final so the removal callback can reuse the same config (count 3000) when it re-queries.
+        blacklistView = conversation_list;
+        // Final so the removal callback can reuse the same config (count 3000) when it reloads.
         final ZIMBlacklistQueryConfig config = new ZIMBlacklistQueryConfig();
         config.count = 3000;
         ZIM.getInstance().queryBlacklist(config, callback);
-        blacklistListAdapter.setOnItemLongClickListener(new BlacklistListAdapter.OnItemLongClickListener() {
+        onItemLongClickListener = new BlacklistListAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(ZIMUserInfo userInfo) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ZIMBlacklistActivity.this);
@@ -88,9 +93,10 @@
                             public void onBlacklistUsersRemoved(ArrayList<ZIMErrorUserInfo> errorUserInfoArrayList, ZIMError errorInfo) {
                                 AppLogger.getInstance().d("onBlacklistUsersRemoved errorUserInfoArrayList: %s, zimError: %s", new Gson().toJson(errorUserInfoArrayList), new Gson().toJson(errorInfo));
                                 // The toast shows errorInfo.message for any outcome, and the list
-                                // is refreshed by re-querying, with no local row removal.
+                                // is rebuilt from a fresh query on a new adapter, with no local
+                                // row removal.
                                 Toast.makeText(ZIMBlacklistActivity.this, errorInfo.message, Toast.LENGTH_LONG).show();
-                                ZIM.getInstance().queryBlacklist(config, callback);
+                                reloadBlacklist(config);
                             }
                         });
                         dialog.dismiss();
@@ -100,7 +106,19 @@
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
-        });
+        };
+        blacklistListAdapter.setOnItemLongClickListener(onItemLongClickListener);
+    }
+
+    /**
+     * Puts a fresh, empty adapter with the same long-press listener on the list, then queries the
+     * blacklist again, so the shared callback fills only the new adapter and no row is repeated.
+     */
+    private void reloadBlacklist(ZIMBlacklistQueryConfig config) {
+        blacklistListAdapter = new BlacklistListAdapter();
+        blacklistListAdapter.setOnItemLongClickListener(onItemLongClickListener);
+        blacklistView.setAdapter(blacklistListAdapter);
+        ZIM.getInstance().queryBlacklist(config, callback);
     }
 
     @Override
